On the home page, a tap in the image row, the grid or the list is only recorded, and the screen it asks for opens at the next resume. The row tap and the grid/list tap are recorded separately. So if the user taps the image row and then a grid or list item before the page resumes, both screens open at once, the detail screen first and the other screen stacked on top. Only the screen from the user's latest tap should open. Earlier pending taps should be dropped, so one resume never opens two screens.

Today the fragment keeps two separate pending values. clickedPos holds the index of a tap in the horizontal image row, with -1 meaning nothing is pending. selectedModel holds the DataModel from a tap in the grid or the list, with null meaning nothing is pending. Each click listener writes only its own value and then calls showInterstitialAd(). Nothing clears the other value. The posted runnable in onPageResume checks both values in turn and acts on each one that is set, then clears both. The existing comment in that runnable already states the result: if both are set, both screens start, the detail screen first.

That case is reachable. showInterstitialAd() does not navigate, and the resume that triggers the navigation probably only comes after an ad has covered and then uncovered the page. If no ad appears, the page stays in front. The user sees nothing happen and taps something else. Each tap keeps its own value alive. Take this sequence: the user taps row index 1, then grid item X, before any resume. At the next resume the runnable sees a non-null selectedModel and calls ArticleDetailActivity.start for X. It then sees clickedPos equal to 1 and starts MoreActivity with the extra clickPos set to 1. Two activities land on the stack, and the one on top is from the tap the user made first, not the one they made last. The reverse order, grid item X then row index 0, gives the same two screens in the same order, with clickPos 0.

What I want is simple: at most one pending navigation, and the most recent tap decides it. For the first sequence that means only the detail screen for X opens. For the reverse sequence only MoreActivity opens, with clickPos 0. A single tap followed by a resume must behave exactly as today. Any resume without a new tap must still open nothing.

The cause is that the two pending values are written independently while being read together. The cleanest fix is to make every write go through one of two small private helpers, rememberRowTap(int) and rememberItemTap(DataModel). Each helper clears the other pending value before setting its own, then asks for the interstitial ad as the listeners do now. The three listeners then shrink to one call each. Whichever tap happened last is the only one still recorded, so the two fields can never be set at the same time.

I considered collapsing the two fields into a single pending object, such as a tagged value with a source and a payload. It would make the exclusion structural. But it means a new type for a two-case choice, and it changes the meaning the header comment and the field comments give to clickedPos and selectedModel. Both fields are private, so nobody outside relies on them, but the existing -1 and null conventions are clear and already documented. Keeping them and funnelling writes through the helpers is the smaller and easier-to-read change.

Another option the code suggests is to fix only the reader: make onPageResume pick one value instead of both. That does not work on its own. The runnable has no idea which of two set values came later, so it could only apply a fixed priority, detail screen over row screen. That would open the wrong screen whenever the row tap was the later one. The ordering information only exists at write time, so the exclusion has to happen there.

The runnable still needs a small adjustment, though. I copy both values into locals, clear them through a clearPendingTap() helper, and only then branch, with an else-if so that at most one screen starts. Once the helpers are in place the else-if is redundant in practice, since both values can no longer be set together. I still want the reader to state the one-screen rule itself, so a future writer that forgets to use a helper cannot bring back the double launch. Clearing before navigating also keeps the existing promise that a later resume without a new tap opens nothing. The MoreActivity launch moves into an openMore(int) helper so the branch stays short. The intent it builds is unchanged: the same class and the same "clickPos" extra with the index.

The posting itself stays as it is. The check still runs on a later pass of the main thread's message queue through topbar.post, and its comment remains accurate. The values are still read inside run(), so a tap that lands between onPageResume and the runnable still counts. Because both helpers and the listeners run on the main thread, as the runnable does, there is no interleaving to worry about between a tap and the read.

Edge cases. Tapping the same row index twice just rewrites the same value and asks for the ad twice, as today. Tapping a grid item and then a list item already behaved as last-wins, since both write selectedModel. That stays true and is now stated explicitly. If getItem ever returned null for a grid or list tap, rememberItemTap would leave both values empty and nothing would open. That matches today for the item itself. The one difference is that it now also drops an earlier row tap, which fits the rule that the latest tap decides. I am not adding a null guard, since that is not what this change is about. The comment that data1 holds two fixed entries, so clickedPos can only become 0 or 1, stays true.

Comments have to move with the behaviour. The header says a tap only records what was tapped; I extend it to say only the most recent tap is kept, so one resume opens at most one screen. The field comments on clickedPos and selectedModel gain a note on which helper sets each one and that it clears the other. The runnable's comment that says both screens start if both are set becomes false, so I replace it with one describing the read, clear and single branch.

Nothing outside the fragment changes. MainActivity constructs HomeFrament with the no-argument constructor. The generated view binding takes the fragment as a target and works with its bound views. Neither touches the pending fields or the listeners, and no bound field, layout id or resource value is altered. The overridden lifecycle methods keep their signatures.

A test should pin down the ordering. Simulate a row tap at position 1 followed by a grid tap, then run the resume runnable. Expect exactly one started activity, ArticleDetailActivity for the grid item. Do the reverse order and expect exactly one MoreActivity intent whose clickPos extra is 0 or 1, matching the tap. A single tap of each kind must still produce its one screen. A second resume right after any of these must start nothing, which checks that both values are cleared before the branch.

@@ -3,7 +3,9 @@
  * row, a three-column grid and a vertical list. A tap in any list only records what was tapped and
  * asks for an interstitial ad. The navigation happens later in onPageResume, which reads the
  * recorded value and then clears it. clickedPos carries the row index from the image row, and
- * selectedModel carries the tapped data item from the grid or the list.
+ * selectedModel carries the tapped data item from the grid or the list. Only the most recent tap
+ * is kept: recording a tap drops any earlier one that has not been handled yet, so one resume
+ * opens at most one screen.
  */
 package free.diqiy.name.fragment;
 
@@ -50,13 +52,13 @@
 
     /**
      * -1 means there is no pending tap from the image row; any other value is the index passed to
-     * MoreActivity.
+     * MoreActivity. It is set only through rememberRowTap, which also clears selectedModel.
      */
     private int clickedPos = -1;
 
     /**
-     * Null means there is no pending tap from the grid or the list. It is set on a tap and cleared
-     * in onPageResume.
+     * Null means there is no pending tap from the grid or the list. It is set only through
+     * rememberItemTap, which also resets clickedPos to -1, and it is cleared in onPageResume.
      */
     private DataModel selectedModel;
 
@@ -85,8 +87,7 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                clickedPos = position;
-                showInterstitialAd();
+                rememberRowTap(position);
 
             }
         });
@@ -99,8 +100,7 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedModel = gridAdapter.getItem(position);
-                showInterstitialAd();
+                rememberItemTap(gridAdapter.getItem(position));
 
             }
         });
@@ -111,12 +111,42 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedModel = listAdapter.getItem(position);
-                showInterstitialAd();
+                rememberItemTap(listAdapter.getItem(position));
 
 
             }
         });
+    }
+
+    /**
+     * Records a tap in the image row as the only pending navigation and asks for an interstitial
+     * ad. A pending tap from the grid or the list that has not been handled yet is dropped.
+     */
+    private void rememberRowTap(int position) {
+        selectedModel = null;
+        clickedPos = position;
+        showInterstitialAd();
+    }
+
+    /**
+     * Records a tap in the grid or the list as the only pending navigation and asks for an
+     * interstitial ad. A pending tap from the image row that has not been handled yet is dropped.
+     */
+    private void rememberItemTap(DataModel model) {
+        clickedPos = -1;
+        selectedModel = model;
+        showInterstitialAd();
+    }
+
+    private void clearPendingTap() {
+        selectedModel = null;
+        clickedPos = -1;
+    }
+
+    private void openMore(int pos) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra("clickPos", pos);
+        startActivity(intent);
     }
 
     @Override
@@ -126,19 +156,17 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedModel != null) {
-                    ArticleDetailActivity.start(context, selectedModel);
+                // Both pending values are read and cleared before anything opens, so a later
+                // resume without a new tap opens nothing. Only one screen starts, the one from
+                // the most recent tap.
+                DataModel model = selectedModel;
+                int pos = clickedPos;
+                clearPendingTap();
+                if (model != null) {
+                    ArticleDetailActivity.start(context, model);
+                } else if (pos != -1) {
+                    openMore(pos);
                 }
-                // Both pending values are cleared even when unused, so a later resume without a
-                // new tap opens nothing. If both are set, both screens start, the detail screen
-                // first.
-                selectedModel = null;
-                if (clickedPos != -1) {
-                    Intent intent = new Intent(context, MoreActivity.class);
-                    intent.putExtra("clickPos", clickedPos);
-                    startActivity(intent);
-                }
-                clickedPos = -1;
             }
         });
 
